A siren property whose JSON value is an array can only be read as one flattened string in the string map, so an element that contains a comma can no longer be told apart from its neighbours. Callers should be able to ask for one property by key and get its elements as separate strings, in order. The existing views must keep giving exactly what they give today.

The string map takes each raw value that is not null, calls toString on it and stores the result under the property's key. That is fine for plain text, but the raw map is typed as Map<String, Object>, so a value can be a whole JSON array, which Gson normally hands over as a List. For {"sizes":["S","M"]} the map holds "[S, M]" under sizes. For {"sizes":["S, slim","M"]} it holds "[S, slim, M]", and nothing in that string says whether there were two elements or three. The structure is lost at the toString call, and splitting the text afterwards cannot bring it back.

The elements are still intact in getPropertiesAsRawMap, so a caller could go there, but each one would then have to repeat the instanceof check, the cast and the null handling. I would rather put that once beside the accessor that owns the raw data. Changing the string map itself is not an option: view binders such as FilterSwitchBinder read values from it by key, and they must keep getting the same strings. Another lazy view holding a list for every key would also work, but it would convert every property when a caller wants just one. A lookup that takes the key fits better, and because it has a parameter, Immutables does not treat it as an attribute of the generated classes.

The lookup, getPropertyValues, returns a list in every case. With the first example, sizes gives two strings, S and M; with the second it gives "S, slim" and "M". A scalar such as {"title":"A"} gives a list holding only A, so a caller can loop without caring whether the server sent one value or several. A missing key, a null value or an absent raw map all give the empty list. Null elements inside an array are skipped, which follows the rule the string map already applies to null values, so ["S",null,"M"] gives S and M.

Two limits are deliberate. Elements are turned into text with toString, exactly as the map does for whole values, so a number reads the same way in both places; with Gson's usual handling of Object that probably means 3 appears as 3.0. An array nested inside an array is not unpacked further: [["a","b"],"c"] gives "[a, b]" and "c". Going deeper would blur the boundaries this lookup exists to keep.

The comment in the string map explains dropped nulls but says nothing about arrays, so I also want it to state the flattening and point to the lookup. Tests should pin down the array containing a comma, the scalar, the missing key, the null element, and an empty array giving an empty list. One more should check that getPropertiesAsMap still returns "[S, M]" for sizes, since existing callers rely on that map staying as it is.

@@ -53,7 +53,9 @@
             final String property = entry.getKey();
             final Object rawValue = entry.getValue();
             // Entries with a null value are dropped. For example, {"title":"A","count":3,"x":null}
-            // becomes {"title":"A","count":"3"}.
+            // becomes {"title":"A","count":"3"}. An array is flattened into a single string, so
+            // {"sizes":["S","M"]} becomes {"sizes":"[S, M]"}; getPropertyValues keeps its elements
+            // apart.
             if (rawValue != null) {
                 final String value = rawValue.toString();
                 result.put(property, value);
@@ -64,6 +66,30 @@
     }
 
     /**
+     * Reads a single property as a list of strings. A JSON array gives one string per element, in
+     * order; any other value gives a list with that value alone. A property that is missing or null
+     * gives the empty list.
+     */
+    public List<String> getPropertyValues(final String key) {
+        final Map<String, Object> rawPropertiesMap = getPropertiesAsRawMap();
+        final Object rawValue = rawPropertiesMap == null ? null : rawPropertiesMap.get(key);
+        if (rawValue == null) {
+            return Collections.emptyList();
+        }
+        if (!(rawValue instanceof List)) {
+            return Collections.singletonList(rawValue.toString());
+        }
+        final List<String> result = new ArrayList<>();
+        for (final Object element : (List<?>) rawValue) {
+            // Null elements are dropped, like null values in getPropertiesAsMap.
+            if (element != null) {
+                result.add(element.toString());
+            }
+        }
+        return result;
+    }
+
+    /**
      * SerializedName binds the JSON field "properties" to this abstract accessor, which the
      * generated implementation supplies.
      */
